Animated GIF images always step through their frames in fixed 300 ms slices, whatever the image's public `delay` says. The field is filled in when a GIF is loaded but nothing reads it, so a caller has no way to make an animation run faster or slower. `createImage1` takes a `delay` argument and ignores it, and its copy loses the animation altogether. The frame step should follow the image's `delay`, falling back to 300 ms when no positive value is set. A delay chosen before loading should survive the load. Copying an animated image should keep it animated, with the requested delay.

`decodeNextImageExt` moves the GIF forward by bumping `loopcount` and setting the movie time to `loopcount*DEFAULT_DELAY`. It wraps to 0 once that product exceeds `movie.duration()`. `createBitmap` writes `img.delay = DEFAULT_DELAY` for GIF sources, but no code ever reads `delay` back. It is a public field that looks configurable and has no effect. For a movie with a duration of 1000, setting `delay` to 400 today still gives the times 300, 600, 900 and then 0, exactly as the default does.

The fix is to make the stepping use the field it already appears to use. I add a small private helper that returns `delay` when it is positive and `DEFAULT_DELAY` otherwise, and use it in both places where `DEFAULT_DELAY` appears in `decodeNextImageExt`: the wrap test and the computation of `rel_time`. With duration 1000 and `delay` 400, calls then give 400, 800, and then 0, because 1200 > 1000. With `delay` left at the GIF default of 300 the sequence does not change: 300, 600, 900, 0. The fallback matters because a plain PNG image has `delay` 0. A caller might also have stored a zero or a negative value. A zero step would pin the animation at time 0 forever, and a negative step would produce negative times. `diff` is still only printed, and the return value stays 0.

I keep `DEFAULT_DELAY` private and add no setter. `delay` is already public, so callers can assign it directly, and a new entry point would only duplicate the field. I considered using `diff`, the real elapsed time between calls, instead of a fixed step. That would change the behaviour of every existing animation and tie frame progress to how often the caller happens to draw. That is a different feature.

`createBitmap` currently overwrites `delay` unconditionally. So if a caller sets `img.delay = 150` and then calls `createImage(name, img)`, the load resets it to 300. I change that line so the default is written only when `delay` is not already positive. The comment above the GIF branch claims the image is marked with the 300 ms delay, so that comment has to change as well. A freshly constructed `ImageBridge` has `delay` 0, so an ordinary load of a GIF still ends with 300.

`createImage1` has a `delay` parameter, but the copy it makes is only a `copy(RGB_565, true)` of `bm`, so the animation is lost. When the source has a `movie`, I let the new image share that `Movie`, set `ANIMATED_MASK` in its mask, and take `delay` from the argument when it is positive and from the source otherwise. For a source without a movie nothing changes: the bitmap copy, `w` and `h` come out as before, and `delay` and `mask` are left untouched. The `transform` parameter stays unused, since it is outside this task.

Sharing the `Movie` object has a side effect. `setTime` changes state on the shared instance, so two images stepping the same movie move each other's time. Each image probably calls `decodeNextImageExt` right before it is drawn, so what it draws should match its own `loopcount`. Decoding the stream a second time is not possible here because the copy has no stream. There is a second side effect: the drawing code paints `movie` when it is non-null, so drawing into the mutable copy's bitmap will probably not show for an animated copy. I accept this as the price of keeping the animation. The comment on `createImage1` says that an animated source yields an animated copy.

The header comment of the class says frames are stepped in 300 ms. It has to say instead that the step is the image's `delay`, defaulting to 300. The doc on `decodeNextImageExt` gets the 400 ms example next to the existing 300 ms one.

A test should pin several things down. A GIF loaded with no prior `delay` ends with `delay` 300, and one loaded after setting 150 keeps 150. On a movie of known duration, successive `decodeNextImageExt` calls with `delay` 400 wrap after the second step, and `delay` 0 behaves like 300. `createImage1` on a non-animated image leaves `movie` null and `mask` clear. On an animated image it carries the movie and `ANIMATED_MASK`, with the delay taken from the argument or, when the argument is 0, from the source.

@@ -2,7 +2,8 @@
  * Holds a decoded Bitmap with its cached width and height, plus a Movie when the source is a GIF.
  * Static factories fill a caller-given ImageBridge from a named resource, a byte array, a blank
  * size, a copy or a sub-region, and each one sets w and h from the new bitmap. GraphicBridge reads
- * bm and movie to draw. decodeNextImageExt steps the movie's time in 300 ms frames.
+ * bm and movie to draw. decodeNextImageExt steps the movie's time by the image's delay, which is
+ * 300 ms unless a positive delay has been set.
  */
 package com.telteza;
 
@@ -59,20 +60,29 @@
 	}
 
 	/**
-	 * Each call advances loopcount and sets the movie time to loopcount * 300, wrapping to 0 once
-	 * that passes the duration. With a duration of 1000, calls give 300, 600, 900 and then 0. diff
-	 * is only printed, and the result is 0.
+	 * The frame step in ms: delay when it is positive, DEFAULT_DELAY otherwise.
+	 */
+	private int frameDelay() {
+		return (delay > 0) ? delay : DEFAULT_DELAY;
+	}
+
+	/**
+	 * Each call advances loopcount and sets the movie time to loopcount * step, wrapping to 0 once
+	 * that passes the duration. The step is delay, or 300 when delay is not positive. With a
+	 * duration of 1000 and the default step, calls give 300, 600, 900 and then 0; with delay 400
+	 * they give 400, 800 and then 0. diff is only printed, and the result is 0.
 	 */
 	protected	int decodeNextImageExt() {
 		int diff;
+		int step = frameDelay();
 		long now = SystemClock.uptimeMillis();
 		if (mMovieStart == 0L) mMovieStart = now;
 		diff = (int) (now - mMovieStart);
 		mMovieStart = now;
 		if (movie != null) {
 			loopcount++;
-			if ((loopcount*DEFAULT_DELAY) > movie.duration()) { loopcount = 0; rel_time = 0; }
-			else rel_time = loopcount*DEFAULT_DELAY;
+			if ((loopcount*step) > movie.duration()) { loopcount = 0; rel_time = 0; }
+			else rel_time = loopcount*step;
 			movie.setTime(rel_time);
 			System.out.println("diff:"+diff+",relTime:"+rel_time);
 		}
@@ -141,12 +151,13 @@
 			throw new IllegalArgumentException("malforamtted");
     	}
     	// For a GIF the same stream, reset to its start again, is handed to Movie, and the image is
-    	// marked animated with the 300 ms delay.
+    	// marked animated. A positive delay the caller set beforehand is kept; otherwise the
+    	// 300 ms default is used.
     	if (opts.outMimeType.equals("image/gif")) {
     		try { input_stream.reset(); } catch (Exception e) { }
     		img.movie = Movie.decodeStream(input_stream);
     	    img.mask |= ANIMATED_MASK;
-    	    img.delay = DEFAULT_DELAY;
+    	    if (img.delay <= 0) img.delay = DEFAULT_DELAY;
     	}
 
 		if (bitmap != null) {
@@ -186,11 +197,18 @@
     }
 	
 	/**
-	 * newimg gets a mutable RGB_565 copy of img's bitmap.
+	 * newimg gets a mutable RGB_565 copy of img's bitmap. When img is animated, newimg shares its
+	 * movie and is marked animated; a positive delay becomes newimg's frame step, otherwise img's
+	 * delay is kept.
 	 */
 	protected static void createImage1(ImageBridge img, int transform, int delay, ImageBridge newimg) {
 		newimg.bm = img.bm.copy(Bitmap.Config.RGB_565, true);
 		newimg.w = newimg.bm.getWidth(); newimg.h = newimg.bm.getHeight();
+		if (img.movie != null) {
+			newimg.movie = img.movie;
+			newimg.mask |= ANIMATED_MASK;
+			newimg.delay = (delay > 0) ? delay : img.delay;
+		}
     }
 
 	/**
